Extracting the CMS data archive fails whenever the zip lists files without separate folder entries, which is common for archives built by many tools. For an entry such as "images/a.png", the progress-reporting extraction tries to write the file before its folder exists. Extraction stops with an error and the rest of the archive is left unextracted. The plain extraction path avoids this only with a roundabout step: it creates a folder at the file's own path and then deletes it. Both paths should create the folder that holds each file before writing it, so that such archives extract completely.

In unzipKowa, a directory entry gets its folder through _dirChecker. A file entry goes straight to new FileOutputStream(_targetLocation + ze.getName()). The comment there admits the weakness: the file's folder must already exist or come from an earlier directory entry. Zip archives are not required to carry directory entries, and many writers leave them out. Take target "/sdcard/out/" and an archive whose only entry is "images/a.png". The output stream constructor throws FileNotFoundException because "/sdcard/out/images" does not exist. unCompressKowaFile catches it and calls onError. Nothing after that entry is written. The CMS data download goes through this path, so a repackaged archive without folder entries is enough to break it.

unzip handles the same case in a roundabout way. For a file entry it calls _dirChecker with the file's own name. mkdirs then creates "/sdcard/out/images/a.png" as a directory, along with its parents. deleteExistingFile immediately removes that directory again before the stream opens. The parents survive, so the file can be written, but it takes a throwaway folder and a recursive delete per entry to get there.

Both paths need the same thing: the parent folder of a file entry. I want one small helper that takes the entry name and the target. It builds the same concatenated path the writers use, takes getParentFile(), and calls mkdirs when that parent is not already a directory. Like _dirChecker, it ignores the mkdirs result. If the folder cannot be made, FileOutputStream still throws as it does today, and that reaches the error callback unchanged. So the kind of failure callers see stays the same. I considered throwing a dedicated IOException from the helper for a clearer message, but that would change what onError and onErrorInUnCompressingFile receive for no real gain.

Another option is to keep unzip's trick and copy it into unzipKowa. That would mean adding the recursive delete there too. unzipKowa deliberately does not clear existing items, so copying the trick would change its overwrite behaviour. Creating only the parent keeps each method's own semantics. In unzip I replace the _dirChecker call on the file path with the new helper and leave deleteExistingFile in place. The comment above deleteExistingFile stays true: it now removes only an older file or folder tree at the path, not one the method just made. The end state for unzip is identical. Under the old lines, an existing directory at "/sdcard/out/images/a.png" made _dirChecker do nothing and was then deleted. Under the new lines it is simply deleted. Either way the parent exists and the file is written fresh.

Edge cases. getParentFile() can return null when the concatenated path has no parent component, for example an empty target with a bare name like "a.txt". The helper must return quietly there. A root-level entry such as "a.txt" under "/sdcard/out/" has parent "/sdcard/out", which _dirChecker("", outPath) already created at the start. The isDirectory check makes that a no-op. Deeply nested names like "a/b/c.txt" get both levels from mkdirs. The entry check runs before any folder is created, so an entry rejected by checkEntryPath still causes no folder creation.

Progress reporting in unzipKowa does not change. index still counts every entry, and onProgress still fires every 75. The new call sits inside the file branch only.

The class header comment should also say that both methods create the holding folder for each file. The old comment in unzipKowa has to be rewritten because it would become false.

A test should build a zip in memory with only "images/a.png" and "docs/x/readme.txt" and no directory entries. It should run unCompressKowaFile against a fresh temp folder with a trailing separator. It should assert that onSuccess fires and both files exist with their bytes. The same archive through unCompressFile should also succeed. A second case should pre-create a directory at "images/a.png" under the target and confirm that unzip still replaces it with the file.

@@ -5,7 +5,8 @@
  * output path is joined to entry names by plain concatenation, so it needs a trailing separator.
  * Every entry is checked against the target folder, and an entry that resolves outside it aborts
  * extraction. unzip clears any existing item at each file's path, while unzipKowa reports progress
- * every 75 entries against the archive's entry count.
+ * every 75 entries against the archive's entry count. Both create the folder that holds each file
+ * entry before writing it, so archives that list only files and no folder entries still extract.
  */
 package com.lanmedex.sdp.util;
 
@@ -94,8 +95,9 @@
                 if (ze.isDirectory()) {
                     _dirChecker(ze.getName(), _targetLocation);
                 } else {
-                    // File entries get no parent-folder creation in this method, so their folders
-                    // must already exist or come from earlier directory entries.
+                    // Archives often list files without separate folder entries, so the folder
+                    // holding this file is created here rather than relied on to exist.
+                    _parentDirChecker(ze.getName(), _targetLocation);
                     FileOutputStream fout = new FileOutputStream(_targetLocation + ze.getName());
                     // The buffered wrapper is never closed, because closing it would close zin and
                     // end the loop over entries; only the output stream is closed.
@@ -147,6 +149,22 @@
         }
     }
 
+    /**
+     * Creates the folder that will hold a file entry, and any missing parents above it; the
+     * mkdirs result is not checked, so a folder that cannot be made still fails when the file
+     * itself is opened for writing.
+     */
+    private void _parentDirChecker(String fileName, String _targetLocation) {
+        File parent = new File(_targetLocation + fileName).getParentFile();
+        if (parent == null) {
+            return;
+        }
+
+        if (!parent.isDirectory()) {
+            parent.mkdirs();
+        }
+    }
+
     private void deleteExistingFile(String extPath) {
         File file = new File(extPath);
         if (file.exists()) {
@@ -177,8 +195,8 @@
                     _dirChecker(ze.getName(), _targetLocation);
                 } else {
 
-                    // create directory if not exist
-                    _dirChecker(ze.getName(), _targetLocation);
+                    // create the folder holding the file if it does not exist
+                    _parentDirChecker(ze.getName(), _targetLocation);
                     // Removes an older file or folder tree at the path, so each extracted file
                     // replaces it.
                     deleteExistingFile(_targetLocation + ze.getName());
